When a saved bean file is turned away before decoding, the IOException only says what was wrong, for example Not allowed: <foo> or a parser complaint about broken XML. It never says where in the file the problem is. These files can be long and hand-edited, so finding the offending element or the broken spot means searching by eye. The message for every rejected or unreadable file should also give the line, and the column where known, at which the problem was found. Messages for files that carry no position should stay as they are.

Today check parses the bytes with a SAX handler whose startElement throws a plain SAXException. It does this for any attribute that is neither PLAIN nor an allowed NAMING value, and for any element outside ELEMENTS. The catch turns that, and any parser error, into an IOException carrying only e.getMessage(). The parser knows exactly where it is, but nothing asks it. The handler never keeps the Locator it is given. For real parse errors, which are SAXParseException and carry a line and column, getMessage() leaves those numbers out. So the callers that open solution and editor files get a message that names the problem and not its place.

I want both kinds of failure to end in one shape: the message, then the place. The neatest way is to make the handler's own rejections into SAXParseException too. The handler keeps the Locator that the parser hands to setDocumentLocator, and builds each rejection with new SAXParseException(message, locator). That constructor copies the line and column from the locator, and it sets them to -1 when the locator is null. A parser that gives no locator therefore still works. The parser passes the handler's exception through to the caller, so one catch for SAXParseException, placed before the existing multi-catch, sees both the handler's rejections and the parser's own well-formedness errors. A small static describe method appends the place. A separate catch clause is needed because a multi-catch may not list SAXParseException next to its superclass SAXException.

Another option is to keep throwing SAXException and splice the locator's numbers into the message text inside startElement. That would fix rejections only. Broken XML would still come out without a position, and the formatting would sit in two places. Putting it in the catch covers both cases with one piece of code.

The format has edge cases. Line and column are only worth showing when they are positive, so describe prints the parenthesised place only when getLineNumber() is above zero. It adds the column only when getColumnNumber() is above zero as well. A SAXParseException with no position keeps exactly its old message. ParserConfigurationException and any SAXException that is not a SAXParseException still go through the old catch unchanged. The message part itself is untouched, so Not allowed: … stays at the front of every rejection. The cause passed to the IOException is still the original exception. The one thing callers will notice is the longer message text.

Here is an example. Suppose line 3 of a file holds <object class="javax.swing.JButton"> and that class is not in names. Today the IOException message is Not allowed: class="javax.swing.JButton". With the change it becomes Not allowed: class="javax.swing.JButton" (line 3, column N), where N is the column the locator reports at that start tag, normally just past its closing bracket. Now suppose a file whose root element is never closed. Today it gives only the parser's text about the document not ending properly. Afterwards the same text is followed by the line, and the column, where the parser stopped.

The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException. The @throws line in the javadoc of check should say that the message gives the line and column when they are known, so the comment still matches the behaviour.

A test should feed a small document with a disallowed element on a known line and assert that the message starts with Not allowed: <…> and contains (line 2. A second test should feed an unterminated document and check that a line number appears. A third should pass a fully allowed document and check that the returned stream still yields the same bytes, so that the accepting path is shown to be unaffected.

@@ -11,7 +11,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,7 +33,8 @@
 	 * @param names the classes, methods and properties the file may name (the decoder's own
 	 *            class, named by the root element, is always allowed)
 	 * @return the bytes read, for the decoder
-	 * @throws IOException when the stream cannot be read, holds no XML or holds anything else
+	 * @throws IOException when the stream cannot be read, holds no XML or holds anything else; the
+	 *             message then tells the line, and column, where that was found when they are known
 	 */
 	public static InputStream check(InputStream in, final Set<String> names) throws IOException {
 		byte[] bytes;
@@ -44,23 +47,43 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.newSAXParser().parse(new ByteArrayInputStream(bytes), new DefaultHandler() {
+				private Locator locator;
+
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
 					for (int i = 0; i < attributes.getLength(); i++) {
 						String name = attributes.getQName(i), value = attributes.getValue(i);
 						if (!PLAIN.contains(name) && !(NAMING.contains(name) && (names.contains(value)
 								|| qName.equals("java") && value.equals("java.beans.XMLDecoder")))) {
-							throw new SAXException("Not allowed: " + name + "=\"" + value + "\"");
+							throw new SAXParseException("Not allowed: " + name + "=\"" + value + "\"", locator);
 						}
 					}
 					if (!ELEMENTS.contains(qName)) {
-						throw new SAXException("Not allowed: <" + qName + ">");
+						throw new SAXParseException("Not allowed: <" + qName + ">", locator);
 					}
 				}
 			});
+		} catch (SAXParseException e) {
+			throw new IOException(describe(e), e);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		}
 		return new ByteArrayInputStream(bytes);
 	}
+
+	/**
+	 * @return the message of the exception, followed by the line and column it names when known
+	 */
+	private static String describe(SAXParseException e) {
+		String where = "";
+		if (e.getLineNumber() > 0) {
+			where = " (line " + e.getLineNumber()
+					+ (e.getColumnNumber() > 0 ? ", column " + e.getColumnNumber() : "") + ")";
+		}
+		return e.getMessage() + where;
+	}
 }
